When the copy/submit callback or the follow-up message throws, the submitting flag in the callback form of this action is never cleared. Whatever it gates then stays locked until the screen is rebuilt. The flag should always be reset once the action finishes, even when it fails.

The callback form of the action runs in the default branch of invoke. It calls the Function1 with the session id, then calls ComponentUtils.showMessage with the text in previousBackStackEntry, and only then sets isSubmitting back to Boolean.FALSE. These are three plain statements. If callback.invoke or showMessage throws, the last one never runs. The exception leaves invoke and isSubmitting stays TRUE. Callers probably use that state to disable the control that fired the action, so one failure leaves it disabled. Elsewhere in the program this constructor builds a copy action from a message function, a phone number, a context and a success text, so that is a realistic path.

I want the reset in a finally block around the callback and the message. I considered copying what case 0 does, which clears the flag before handing the work on. Doing that here would change the order: the flag would drop while the callback and message are still running, which reopens the door to a second tap in the meantime. I also decided against catching the exception. That would hide failures from whoever invokes the action and change what callers see. With finally, the order on success is unchanged and any exception still propagates. The only difference is that the flag is reliably cleared. The cast of previousBackStackEntry stays where it is, because the constructor for id 1 only ever stores a String there.

Two comments describe this branch and need to stay accurate. The class header says the callback form "then clears the flag". It should also say this happens when the callback or the message throws. The comment in case 0 contrasts the two branches by saying the other one clears the flag "only after the callback and message". That should now say it clears it once they have run or failed.

For example, suppose callback.invoke throws a RuntimeException. Today invoke rethrows it and isSubmitting is still TRUE. Afterwards it still rethrows, but isSubmitting is FALSE. In the normal case the callback runs, the message shows, the flag becomes FALSE and Unit.INSTANCE is returned, exactly as now. A test should cover both. A throwing callback should leave the flag FALSE while the exception still surfaces, and showMessage should not be called. A succeeding callback should see the three steps in their current order.

@@ -2,8 +2,8 @@
  * A zero-argument callback whose behaviour is fixed by the constructor that built it. One form
  * clears the submitting flag and passes a coroutine scope and a new FeatureActionCoroutine to
  * kotlinx.coroutines.x.s. The other calls a Function1 with the session id, shows a message, then
- * clears the flag. actions and previousBackStackEntry are typed Object because each id stores a
- * different kind of value in them.
+ * clears the flag, also when the callback or the message throws. actions and previousBackStackEntry
+ * are typed Object because each id stores a different kind of value in them.
  */
 package com.elsalor.genggo.feature.account;
 
@@ -56,7 +56,7 @@
         final kotlinx.coroutines.CoroutineScope scope = (kotlinx.coroutines.CoroutineScope)actions;
         final androidx.navigation.y navController = (androidx.navigation.y)previousBackStackEntry;
         // In this branch the flag is cleared before the coroutine is handed on, while the other
-        // branch clears it only after the callback and message.
+        // branch clears it once the callback and message have run or failed.
         isSubmitting.setValue(Boolean.FALSE);
         kotlinx.coroutines.x.s(scope, null, new FeatureActionCoroutine(sessionId, navController, context, null), 3);
         return Unit.INSTANCE;
@@ -65,9 +65,14 @@
         final Function1 callback = (Function1)actions;
         // For id 1, previousBackStackEntry holds the message text that is passed to showMessage.
         final String s = (String)previousBackStackEntry;
-        callback.invoke(sessionId);
-        ComponentUtils.showMessage(context, s);
-        isSubmitting.setValue(Boolean.FALSE);
+        try {
+          callback.invoke(sessionId);
+          ComponentUtils.showMessage(context, s);
+        } finally {
+          // Clear the flag even if the callback or the message fails, so the action is not left
+          // locked in the submitting state.
+          isSubmitting.setValue(Boolean.FALSE);
+        }
         return Unit.INSTANCE;
       }
     }
